When two activities are resumed at once, as in multi-window, base only learns about the first. If that one pauses, the other is still on screen, but base is never told of its resume, and topActivity stays null. Float views therefore have no current activity to follow, and the later pause reaches base without a matching resume.

When the top activity pauses, the activity still resumed that resumed last should become topActivity, and base should see its resume after the pause. Any others should stay pending. Repeated resumes must not leave stale or duplicate pending entries.

The delegate shows base one activity at a time. The first resume sets topActivity and is forwarded. Any resume that arrives while topActivity is set only adds the activity's toString() key to pendingActivities. When the top activity pauses, the code sets topActivity to null, clears pendingActivities and forwards the pause. A pending activity that is still resumed is forgotten at that moment.

With one resumed activity at a time this does no harm, because A normally pauses before B resumes. When two activities are resumed side by side, which the platform allows in multi-window, the order is resume A, resume B, pause A. Today base receives resume A and pause A, topActivity is null and pendingActivities is empty. B is in front of the user, yet base does not know it. When B pauses later, topActivity is null, so the else branch forwards a pause for an activity whose resume base never saw. The existing comment above that branch even describes this.

With the change, the same sequence gives base resume A, pause A, resume B. After that, topActivity is B and pendingActivities is empty. When B pauses, it is the top activity, so base gets a matching pause and topActivity returns to null. Base still never holds two activities, because the pause of A is forwarded before the resume of B.

The choice among several waiting activities needs a rule, and I take the one that resumed last, since it is the best guess at where the user's attention is. pendingActivities is already in resume order, so the last entry is the one I want. If A is top and B and then C are pending, the pause of A promotes C and leaves B's key in the list. If C then pauses, B takes over. Clearing the whole list would lose B again, so the clear() call has to go.

A string key is not enough to forward a resume, because base.onActivityResumed takes an Activity. The obvious step is to turn pendingActivities into a list of activities, but it is a public var of type ArrayList<String>, and other code may read it. I keep its name, type and contents, and put a private map from key to Activity beside it. The list still decides who is waiting and in what order; the map only resolves a key. If a key has no activity behind it, for instance because outside code added it, promotion skips that key and tries the next one.

The map holds strong references, where the list held only strings, so I have to be careful about lifetime. An entry leaves the map when its activity pauses or is promoted, and the map is emptied whenever a promotion pass ends with an empty list. That last step also covers outside code that clears pendingActivities directly. topActivity is already a strong reference with the same kind of lifetime, so this is not a new sort of risk. Weak references would add a failure case without a clear gain.

Repeated resumes matter more than they did. Today, a second resume of B while A is top adds a second entry, and the pause of B removes only one of them. The leftover was harmless while the list was thrown away at the next top pause, but promotion would now pick an activity that has already paused. So adding a pending activity first drops any earlier entry for it, which also moves it to the end as the latest resume. For resume A, resume B, resume B, pause B, the list holds one stale key today and is empty afterwards.

The top activity can hit the same trap. If A is top and resumes again, the present else branch puts A's own key into pendingActivities. With promotion in place, the pause of A would then make A top again immediately. I therefore add to the pending list only when the resumed activity differs from topActivity. Base is not told of that repeated resume today, and it still is not.

I considered forwarding every resume to base and letting base sort it out. That would abandon the filter, and base probably relies on seeing one activity at a time. I also considered waiting for B's next resume, but an activity that is already resumed may not get another one, so the gap could last as long as B is visible. Promotion at the moment of the pause is the only point where the delegate knows both that the slot is free and who can fill it.

Promotion calls only base.onActivityResumed, not the superclass method, because the superclass has already had B's resume when it really happened. Running it twice could upset whatever it tracks. The first resume and a promotion go through the same small helper, so topActivity is set before base is called in both cases. The promotion loop also stops as soon as topActivity is set, so a resume that arrives from inside base's pause handling is not overridden.

One visible effect is worth accepting. If both activities are going away and A pauses first, base sees resume B followed shortly by pause B, where today it sees only a lone pause for B. The calls are balanced, but float views may be attached to B briefly. I do not try to predict that B is about to pause, since the delegate has no reliable sign of it. A pause that arrives with no top activity at all is still forwarded, because the activity may have resumed before this delegate was in use.

ModeWindowManagerProxy builds the delegate with a FloatViewManager, and that constructor call keeps working. How FloatViewManager reacts to a resume straight after a pause still has to be checked, though it is the same order as an ordinary switch between activities. A test should use a recording base and pin down the exact call order for resume A, resume B, pause A, pause B. It should also cover three activities with the last one promoted first, a pending activity that pauses before the top one, and repeated resumes of both the top and a pending activity.

@@ -1,7 +1,8 @@
 /*
  * Passes float-view add, remove and layout calls straight to base, and runs each lifecycle
  * callback on the superclass and then on base. Resume and pause are filtered so base sees one
- * activity at a time, held in topActivity.
+ * activity at a time, held in topActivity. When that activity pauses while others are still
+ * resumed, the one that resumed last takes its place and base is told of its resume.
  */
 package app.floatview
 
@@ -15,15 +16,20 @@
  */
 class ActivityFloatViewDelegate(var base: WindowModeProxy) : WindowModeProxy() {
     /**
-     * Activity whose resume reached base; it is null until one resumes and null again once that
-     * activity pauses.
+     * Activity whose resume reached base; it is null until one resumes. Once that activity
+     * pauses it becomes the latest pending activity, or null again if none is pending.
      */
     var topActivity: Activity? = null
     /**
-     * Holds the toString() keys of activities resumed while topActivity was held; a repeated
-     * resume adds a second entry.
+     * Holds the toString() keys of activities resumed while topActivity was held, oldest resume
+     * first; a repeated resume moves the entry to the end.
      */
     var pendingActivities = ArrayList<String>()
+    /**
+     * Activities behind the keys in pendingActivities, needed to tell base of their resume later.
+     * An activity leaves the map when it pauses or becomes topActivity.
+     */
+    private val pendingByKey = HashMap<String, Activity>()
 
     override fun addView2(view: BaseFloatView) {
         base.addView2(view)
@@ -63,15 +69,15 @@
         // A pause from a non-top activity only drops its entry; base never saw its resume, so it
         // does not see the pause either.
         if(topActivity !=null && topActivity != activity){
-            pendingActivities.remove(activity.toString())
+            dropPending(activity)
             return
         }
-        // Clearing pending here means a later pause of a still-resumed pending activity finds
-        // topActivity null and is forwarded to base by the else branch.
+        // base gets this pause before the resume of the next top activity, so it never holds two
+        // at once. A pause that arrives with no top activity is forwarded by the else branch.
         if(topActivity ==activity){
             topActivity = null
-            pendingActivities.clear()
             base.onActivityPaused(activity)
+            promotePending()
         }else{
             base.onActivityPaused(activity)
         }
@@ -81,12 +87,11 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         // For example, when A resumes it becomes top and base is told; if B resumes before A
-        // pauses, only "B" is stored in pendingActivities.
+        // pauses, B waits in pendingActivities and base is told of it once A pauses.
         if(topActivity ==null){
-            topActivity = activity
-            base.onActivityResumed(activity)
-        }else{//添加一个activity在恢复列表中
-            pendingActivities.add(activity.toString())
+            makeTop(activity)
+        }else if(topActivity != activity){//添加一个activity在恢复列表中
+            addPending(activity)
         }
     }
 
@@ -114,4 +119,48 @@
         super.onActivityStopped(activity)
         base.onActivityStopped(activity)
     }
+
+    /**
+     * Makes activity the top one and tells base of its resume. The superclass is not called here,
+     * it already got the resume when it happened.
+     */
+    private fun makeTop(activity: Activity) {
+        dropPending(activity)
+        topActivity = activity
+        base.onActivityResumed(activity)
+    }
+
+    /**
+     * Puts activity at the end of the pending list, replacing an earlier entry for it.
+     */
+    private fun addPending(activity: Activity) {
+        dropPending(activity)
+        val key = activity.toString()
+        pendingActivities.add(key)
+        pendingByKey[key] = activity
+    }
+
+    private fun dropPending(activity: Activity) {
+        val key = activity.toString()
+        pendingActivities.remove(key)
+        pendingByKey.remove(key)
+    }
+
+    /**
+     * Fills an empty topActivity with the pending activity that resumed last. Keys without a
+     * known activity are skipped; the remaining entries stay pending.
+     */
+    private fun promotePending() {
+        while(topActivity ==null && pendingActivities.isNotEmpty()){
+            val key = pendingActivities.removeAt(pendingActivities.size - 1)
+            val next = pendingByKey.remove(key)
+            if(next !=null){
+                makeTop(next)
+            }
+        }
+        // Keep no activity alive once nothing is pending.
+        if(pendingActivities.isEmpty()){
+            pendingByKey.clear()
+        }
+    }
 }
